Unusual number values in a JSON object cost callers data. When a merge meets a value that org.json refuses to store, such as a NaN double, copying stops there and every key not yet reached is missing from the result. Reading a field as a long gives 0 for whole numbers written as 1.5E9 or 42.0, so a real value looks absent. A merge should lose only the value that cannot be stored, and whole numbers in decimal or exponent form should read as their value. Fractions, non-numbers and out-of-range values must still read as 0.

Both weaknesses come from the same kind of input: a number that is legitimate to hold in memory or to receive over the wire, but that does not have the plain integer shape these helpers expect. In mergeInto such a number ends the whole copy, and in getLong it is silently turned into 0. In either case the caller gets a normal-looking result with something missing from it, which is harder to notice than an exception.

In mergeInto the try block surrounds the entire while loop. The first JSONException leaves the loop, the stack trace is printed, and dst is returned with whatever was put before that point. The existing comment says exactly this. The cause is therefore the scope of the try and not the handling itself: one refused value decides the fate of every key that the iterator has not reached.

The refusal is a real possibility. JSONObject.put throws a JSONException when it is given a NaN or infinite double. An object built from a Map can, as far as I know, carry such a value, because that constructor does not apply the same check. So get hands the value out without complaint and put on the destination rejects it. Which keys survive then depends on iteration order, which no caller should have to think about.

Take a source with a = 1, b = NaN and c = 3, iterated in that order, and an empty dst. Today a is copied, b throws, and the result is a = 1 alone. With the try moved inside the loop, b throws, the trace is printed, the loop carries on, and the result is a = 1 and c = 3. If dst already holds b = 2, that 2 stays, because put refuses the value before it stores anything.

I could instead test each value for NaN or infinity before putting it, but that repeats a rule which belongs to org.json and would miss any other reason for a refusal. I could also let the exception out, but mergeInto declares none and returns dst today even after a failure, so callers probably rely on getting an object back. Catching per key keeps that contract and the same printStackTrace reporting; the only difference there is that two bad values now print two traces.

Leaving the earlier value in place has a consequence for mergeAll, whose comment says that later objects overwrite keys set by earlier ones. That is true only for values that can be stored. I want the comment to say so, since keeping an older b when a newer object carries an unusable b is a choice a reader may wonder about. Removing the key would be the alternative, but a refused value is no evidence that the earlier one is wrong.

In getLong the field goes through getString and then Long.valueOf, and a NumberFormatException leaves j at 0. Long.valueOf accepts only an optional sign and digits. A JSON number with a decimal point or an exponent is held as a Double, and its text is something like 1.5E9 or 42.0. So a field that arrives as 1500000000.0 becomes the string 1.5E9, fails to parse, and is reported as 0, although it is a perfectly good whole number well inside the range of long.

The ordinary path should stay as it is: Long.valueOf runs first, and any string it accepts gives the same answer as now. Only when it throws do I try a second reading through BigDecimal. With that, 1.5E9 gives 1500000000 and 42.0 gives 42, where both give 0 today. I prefer BigDecimal to Double.parseDouble followed by a cast, because the cast would truncate fractions, clamp values that are too large, and round long digit strings that happen to end in .0.

Fractions need a decision. The present comment names 1.5 as a value that yields 0, so that outcome is documented and I keep it. longValueExact throws an ArithmeticException when there is a nonzero fractional part, and catching that gives 0. Truncating to 1 might look friendlier, but it would invent a value that the field does not contain and would change a stated result for no clear gain.

Size needs care too. A short text such as 1E999999999 is a valid BigDecimal, and turning it into an integer could mean expanding a billion digits on a runtime that does not check the magnitude first. I therefore compare the number of digits before the decimal point with 19, the digit count of Long.MAX_VALUE, before asking for the exact value. The subtraction of scale from precision is done in long arithmetic, since a scale near the lower int limit would otherwise overflow and slip past the check.

That limit alone is not the range check. 9.5E18 has 19 digits before the point yet exceeds Long.MAX_VALUE, so it passes the count and longValueExact rejects it, which again ends in 0. Text that is no number at all, including the empty string that optString gives for a missing key, as well as NaN and Infinity, makes the BigDecimal constructor throw a NumberFormatException and also ends in 0. A null object still returns 0 before any parsing.

The callers' view changes in two ways only: a merge may now contain keys that used to be dropped after a bad value, and getLong may return a nonzero value where it used to return 0 for a whole number in decimal or exponent form. No signature changes. The comments that describe stopping partway, and the one that explains why 0 comes back, have to be brought into line, as does the summary at the head of the file.

Tests should pin the merge with a refused value in the middle, both into an empty dst and into one that already holds that key, and the same through mergeAll. For getLong they should cover 42, 42.0, 1.5E9 and a negative such as -2E3 as readable values, and 1.5, 9.5E18, 1E999999999, an empty string and a missing key as 0. The merge cases should run against Android's own org.json, because other implementations may differ in when they refuse a number.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that copy and merge org.json objects, read a long from a string field, pick the
- * first non-empty string, and use a download setting to decide whether a MIME type marks an update
- * patch. mergeInto does the key copying: copy and mergeAll both create a fresh object and pass it
- * through mergeInto, so later keys overwrite earlier ones.
+ * Static helpers that copy and merge org.json objects, read a whole number from a field as a long,
+ * pick the first non-empty string, and use a download setting to decide whether a MIME type marks
+ * an update patch. mergeInto does the key copying: copy and mergeAll both create a fresh object
+ * and pass it through mergeInto, so later keys overwrite earlier ones, and a value that cannot be
+ * put is left out without stopping the rest.
  */
 package com.ss.android.download.api.json;
 
@@ -10,12 +11,16 @@
 
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils2 {
+    // Number of decimal digits in Long.MAX_VALUE.
+    private static final int MAX_LONG_DIGITS = 19;
+
     /**
      * True only when setting is non-null, its enable flag (1 when the key is absent) equals 1, and
      * str equals the patch MIME type; a null str gives false.
@@ -24,22 +29,23 @@
         return setting != null && getInt(setting, "apk_update_handler_enable", 1) == 1 && isEqual("application/ttpatch", str);
     }
 
-    // Copies every key of object into dst and returns dst.
+    /**
+     * Copies every key of object whose value can be put into dst, and returns dst.
+     */
     public static JSONObject mergeInto(JSONObject object, JSONObject dst) {
         // When either argument is null nothing is copied, and dst, possibly null, is returned as
         // is.
         if (object != null && dst != null) {
-            try {
-                Iterator<String> it = keys(object);
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // If get or put throws, copying stops partway, but keys already put stay in
-                    // dst and dst is still returned.
+            Iterator<String> it = keys(object);
+            while (it.hasNext()) {
+                String key = it.next();
+                try {
                     put(dst, key, object.get(key));
-
+                } catch (JSONException e) {
+                    // put refuses NaN and infinite numbers. Only this key is skipped: a value
+                    // that dst already has for it stays, and the remaining keys are still copied.
+                    e.printStackTrace();
                 }
-            }catch (JSONException e){
-                e.printStackTrace();
             }
         }
         return dst;
@@ -58,7 +64,8 @@
                 }
 
                 // Later objects overwrite keys set by earlier ones, so merging {a:1} then {a:2}
-                // yields {a:2}.
+                // yields {a:2}. A later value that cannot be put overwrites nothing, so the
+                // earlier one stays.
                 mergeInto(item, jsonObject);
             }
         }
@@ -78,17 +85,24 @@
         return "";
     }
 
+    /**
+     * Reads a whole number from a field, also when it is written as 42.0 or 1.5E9. Returns 0 for
+     * a null object, a missing key, a fraction such as 1.5, a value outside the range of long and
+     * anything that is not a number.
+     */
     public static long getLong(JSONObject object, String name) {
         if (object == null) {
             return 0L;
         }
-        // optString gives "" for a missing key, so Long.valueOf fails and 0 is returned; a value
-        // such as "1.5" also yields 0.
+        // optString gives "" for a missing key, which neither way of parsing accepts.
         String str = getString(object, name);
         long j = 0L;
         try {
             j = toPrimitiveLong(Long.valueOf(str));
         } catch (NumberFormatException ignored) {
+            // A JSON number held as a double has a decimal point in its text, and maybe an
+            // exponent.
+            j = parseWholeNumber(str);
         }
         return j;
     }
@@ -104,6 +118,24 @@
 
     public static JSONObject put(JSONObject object, String str, Object obj) throws JSONException {
         return object.put(str, obj);
+    }
+
+    // Returns the value of a decimal text when it is whole and fits a long, otherwise 0.
+    private static long parseWholeNumber(String str) {
+        try {
+            BigDecimal value = new BigDecimal(str);
+            // Digits before the decimal point, as a long because the scale can be near the int
+            // limits. Checking them first keeps "1E999999999" from being expanded.
+            long wholeDigits = (long) value.precision() - value.scale();
+            if (wholeDigits <= MAX_LONG_DIGITS) {
+                return value.longValueExact();
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number.
+        } catch (ArithmeticException ignored) {
+            // A fraction, or a 19-digit value outside the range of long.
+        }
+        return 0L;
     }
 
     public static long toPrimitiveLong(Long l) {
